The share chooser dialog always carries the family invite title, whatever share options the caller passes in, and closing it with cancel is silent: the dialog disappears and the calling code hears nothing. A screen that shares something other than a family invite therefore shows the wrong heading, and one that waits for a choice cannot tell that none is coming. Callers should be able to give their own title and be told when the user cancels, both with a click listener and with their own delegate. Existing calls must keep compiling and behave as they do today.

The chooser comes in a form that takes a click listener and a form that takes a ready-made ShareWayDelegate. Both build a RecyclerView, add the divider decoration, lay the options out horizontally and hand the result to FamilyDialogUtils.showBottomCustomDialog. Both also pass R.string.family_share_invite_title as the heading. The caller decides which options appear, through the data list, but has no say in the words above them. That is an odd split: the list is general and the title is about one particular use.

The second gap is in the callback given to showBottomCustomDialog. In both forms it dismisses the dialog and clears the captured reference, then stops. The comment in the listener form even says that the listener is not told. A screen that disables a button or holds a pending invite while the chooser is up has nothing to hook its cleanup on, short of attaching its own listener to the returned Dialog and risking a clash with whatever FamilyDialogUtils may already have set there.

I want both things in both forms, so I look first at how much the two bodies share. They differ only in the delegate they put in the list. The listener form wraps the listener so that a click dismisses first and forwards the type afterwards; the delegate form uses what it is given. Adding a title and a cancel path to each copy would mean keeping two identical callbacks in step, so I put the dialog construction in one private function, showChooseDialog, and let the two forms supply just the delegate.

The listener form's delegate needs to close a dialog that does not exist yet when the delegate is created. Today a captured var solves that, because the click handler reads it only when it fires. I keep the idea, but the var now lives in the shared function, so the delegate is produced by a lambda that receives a dismiss action. The listener form calls that action and then forwards the type, which preserves the order callers get now. The delegate form ignores the action and returns the caller's object.

For the public side I add overloads with a title, the listener or delegate, and a cancel callback, instead of adding default parameters to the existing functions. FamilySettingActivity is Java and calls getShareWayChooseDialog with itself as both context and listener. Java does not see Kotlin default values, and changing a parameter list would also break code compiled against the old one. Separate overloads leave the two-argument call and the three-argument ones exactly where they are.

The cancel callback is a nullable Runnable. A Kotlin function type would work too, but a Java caller would then have to return Unit from its lambda, and at least one caller is Java. I considered a cancel method on ShareItemClickListener and rejected it: every existing implementer might have to change, and the delegate form has no such listener to call. Null means that nobody wants to know, which is what the existing overloads pass.

The title is a plain String rather than a resource id. The present code already resolves the resource before passing it on, and a String lets a screen put a name into its heading. The three-argument overloads resolve the family invite title themselves and forward it, so their heading does not change. The cancel button text stays as it is, since nothing about a different kind of share calls for another word there.

The delicate part is telling a cancel from a choice. I expect the callback passed to showBottomCustomDialog to fire for the cancel button, but it could conceivably also fire when the dialog is dismissed for another reason, and that has to be checked in FamilyDialogUtils. If it did, a naive call to the Runnable would report a cancel right after a successful pick. So the shared close action takes the reference, clears it, dismisses, and returns whether there was a dialog to close. The Runnable runs only when that answer is true.

Take a caller that passes two options and the title "Share album". Under the present code there is no parameter for that text, and the heading resolves to the family invite string. Under the new code the title reaches showBottomCustomDialog unchanged. If the user then cancels, the callback finds the dialog still referenced, clears and dismisses it, gets true and runs the Runnable once. Were the callback to fire again, close would find null and return false, and nothing more would happen.

Now take the same caller with the user tapping the first option. The click handler calls dismiss, which clears the reference before the dialog goes away, and then onShareItemClick receives the type. Any later close callback sees null and stays quiet, so the caller hears of either a choice or a cancel, never both. Today the var is cleared after dismiss returns; I clear it first so that the rule would hold even if the callback ran synchronously inside dismiss.

The delegate form cannot offer quite the same promise. The caller's delegate handles the click and dismisses the returned Dialog directly, so the shared function never learns that a choice was made and its reference stays set. If FamilyDialogUtils turned out to fire its callback on every dismissal, the Runnable would run there too. I accept that, because the click belongs entirely to the caller in this form, and I say in a comment that dismissal after a click is theirs. Dismissing automatically would alter what existing users of that form get.

For filling the list I reuse setRecyclerViewData instead of creating another RecyclerViewManager by hand. It takes a list of delegates and the data, and it probably hands the view's own layout manager on, so I set the horizontal LinearLayoutManager on the view first. Even if the manager assigns it again, RecyclerView ignores an assignment of the layout manager it already has. That leaves one place that binds share items to a view, which is the sort of thing this object is for.

Some text has to follow. The header describes what the shorter overloads fill in, so it should mention the default title and the unreported close. The KDoc of the listener form has an empty description, and I use it to say that the default title applies and that cancelling is not reported; the two-argument form gets the same remark. One thing I leave alone is an empty data list: it gives a dialog with only a heading and a cancel button, and there the new callback is the only news a caller could receive.

A test should pin down four things. A custom title reaches the dialog, while the three-argument overloads still show the invite title. Cancelling dismisses the dialog and runs the Runnable once, and a null Runnable is harmless. A click in the listener form dismisses before onShareItemClick runs and never triggers the Runnable, even if the close callback is fired afterwards. In the delegate form a click leaves the dialog open until the caller closes it.

@@ -2,7 +2,8 @@
  * Puts share options into a RecyclerView: either one the caller supplies, or a horizontal list
  * shown in a bottom dialog built by FamilyDialogUtils. The shorter overloads fill in defaults and
  * forward. Without data they use ShareToolHelper.getShareTypeItems(false), and without a delegate
- * they wrap the listener in a ShareWayDelegate. Each call makes a fresh RecyclerViewManager and
+ * they wrap the listener in a ShareWayDelegate. Dialogs asked for without a title carry the family
+ * invite title and do not report being cancelled. Each call makes a fresh RecyclerViewManager and
  * hands it a copy of the data, so later edits to the caller's list do not reach the view.
  */
 package com.calverex.smart.sharemanager.ui
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 获取分享方式选择对话框
+     * 获取分享方式选择对话框，使用默认的分享方式和默认标题，取消时不回调
      * @param context Context
      * @param listener ShareItemClickListener
      * @return Dialog?
@@ -92,7 +93,7 @@
     }
 
     /**
-     *
+     * 获取分享方式选择对话框，使用默认标题，取消时不回调
      * @param context Context
      * @param data MutableList<ShareItemBean>
      * @param listener ShareItemClickListener
@@ -103,76 +104,110 @@
         data: MutableList<ShareItemBean>,
         listener: ShareItemClickListener
     ): Dialog? {
+        val title = context.resources.getString(R.string.family_share_invite_title)
+        return getShareWayChooseDialog(context, data, title, listener, null)
+    }
+
+    /**
+     * 获取自定义标题的分享方式选择对话框，点击分享方式后先关闭对话框再回调
+     * @param context Context
+     * @param data MutableList<ShareItemBean>   分享方式展示数据源
+     * @param title String   对话框标题
+     * @param listener ShareItemClickListener  分享回调监听器
+     * @param onCancel Runnable?   未选择分享方式而取消对话框时执行，可为 null
+     * @return Dialog?
+     */
+    public fun getShareWayChooseDialog(
+        context: Context,
+        data: MutableList<ShareItemBean>,
+        title: String,
+        listener: ShareItemClickListener,
+        onCancel: Runnable?
+    ): Dialog? {
+        return showChooseDialog(context, data, title, onCancel) { dismiss ->
+            ShareWayDelegate(context) { type ->
+                // Dismissal happens before the type is forwarded, so the listener runs with the
+                // dialog already closing.
+                dismiss()
+                listener.onShareItemClick(type)
+            }
+        }
+    }
+
+    /**
+     *
+     * @param context Context
+     * @param data MutableList<ShareItemBean>
+     * @param generateDelegate ShareWayDelegate
+     * @return Dialog?
+     */
+    public fun getShareWayChooseDialog(
+        context: Context,
+        data: MutableList<ShareItemBean>,
+        generateDelegate: ShareWayDelegate
+    ): Dialog? {
+        val title = context.resources.getString(R.string.family_share_invite_title)
+        return getShareWayChooseDialog(context, data, title, generateDelegate, null)
+    }
+
+    /**
+     * 获取自定义标题的分享方式选择对话框，点击事件完全由传入的处理器负责
+     * @param context Context
+     * @param data MutableList<ShareItemBean>   分享方式展示数据源
+     * @param title String   对话框标题
+     * @param generateDelegate ShareWayDelegate   分享方式的渲染样式处理器
+     * @param onCancel Runnable?   取消对话框时执行，可为 null
+     * @return Dialog?
+     */
+    public fun getShareWayChooseDialog(
+        context: Context,
+        data: MutableList<ShareItemBean>,
+        title: String,
+        generateDelegate: ShareWayDelegate,
+        onCancel: Runnable?
+    ): Dialog? {
+        // Item clicks go only to the caller's delegate, so dismissing after a click is up to it.
+        return showChooseDialog(context, data, title, onCancel) { generateDelegate }
+    }
+
+    /**
+     * 创建并显示分享方式选择对话框，createDelegate 的参数用于关闭该对话框
+     */
+    private fun showChooseDialog(
+        context: Context,
+        data: MutableList<ShareItemBean>,
+        title: String,
+        onCancel: Runnable?,
+        createDelegate: (dismiss: () -> Unit) -> ShareWayDelegate
+    ): Dialog? {
         // dialog is a captured var: the click and close callbacks read it when they fire, so they
-        // see the value assigned below. They clear it after dismissing, so a later dismiss through
-        // the safe call does nothing.
+        // see the value assigned below.
         var dialog: Dialog? = null
         val view = RecyclerView(context)
         view.addItemDecoration(DividerListItemDecoration(context, 10))
-        val manager = RecyclerViewManager()
-        val layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        manager.init(
-            view,
-            listOf(ShareWayDelegate(context) { type ->
-                dialog?.dismiss();
-                // Dismissal happens before the type is forwarded, so the listener runs with the
-                // dialog already closing.
-                dialog = null
-                listener.onShareItemClick(type)
-            }), layoutManager
-        )
-        manager.updateDataNotify(data.toMutableList<IUIItemBean>())
-        // Built with the invite title and cancel strings and with the list view as its content.
+        // Clears the reference before dismissing and tells whether there was a dialog to close, so
+        // a close callback that follows an item click is not taken for a cancel.
+        val close = {
+            val current = dialog
+            dialog = null
+            current?.dismiss()
+            current != null
+        }
+        view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setRecyclerViewData(view, data, listOf(createDelegate { close() }))
         dialog = FamilyDialogUtils.showBottomCustomDialog(
             context,
-            context.resources.getString(R.string.family_share_invite_title),
+            title,
             context.resources.getString(R.string.cancel),
             true,
             false,
             view
         ) {
-            // This callback only dismisses and clears the reference; the listener is not told.
-            dialog?.dismiss();
-            dialog = null
+            if (close()) {
+                onCancel?.run()
+            }
         }
         return dialog
     }
 
-    /**
-     *
-     * @param context Context
-     * @param data MutableList<ShareItemBean>
-     * @param generateDelegate ShareWayDelegate
-     * @return Dialog?
-     */
-    public fun getShareWayChooseDialog(
-        context: Context,
-        data: MutableList<ShareItemBean>,
-        generateDelegate: ShareWayDelegate
-    ): Dialog? {
-        // Same as above, but item clicks go only to the caller's delegate, so nothing here
-        // dismisses the dialog on a click; only the dialog callback does.
-        var dialog: Dialog? = null
-        val view = RecyclerView(context)
-        view.addItemDecoration(DividerListItemDecoration(context, 10))
-        val manager = RecyclerViewManager()
-        val layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        manager.init(view, listOf(generateDelegate), layoutManager)
-        manager.updateDataNotify(data.toMutableList<IUIItemBean>())
-        dialog = FamilyDialogUtils.showBottomCustomDialog(
-            context,
-            context.resources.getString(R.string.family_share_invite_title),
-            context.resources.getString(R.string.cancel),
-            true,
-            false,
-            view
-        ) {
-            dialog?.dismiss();
-            dialog = null
-        }
-        return dialog
-    }
-
 }
